During a running training session the screen already works out how close the live heart rate is to the user's maximum, but it only prints that percentage. Nothing warns a user who pushes into a dangerous zone, and they may not be looking at the screen mid-exercise. While training is running, the app should alert the user once, with a short vibration and a message, when the rate reaches 90% of their maximum. It should not buzz again every second while the rate stays high, but only after the rate has come back down and risen again.

Every second the polling timer runs updateHeartRate on the UI thread. It reads the current rate, turns it into a percentage of maximum through getRatePercent, and writes that rounded value into tvRealRatePercentage. getRatePercent divides the rate by 220 minus the value from UserDataEntity, so with 30 there the maximum is 190. The figure is already there each tick. It just never drives any behaviour. A rate of 180 (about 94.7%) looks the same to the program as 120. A user mid-interval who is not watching the phone gets no signal at all, even though the activity already holds a Vibrator for the countdown.

The natural hook is right after the percentage label is set in updateHeartRate. At that point heartRate is known to be nonzero, because that branch only runs for a nonzero reading, and ratePercent has just been computed. I put the decision in its own small method next to getRatePercent and give it the percentage. That keeps updateHeartRate readable and keeps the alert rule in one place. The method returns at once unless type is 2. The calories and samples only accumulate in state 2, and the user has not started or has paused in states 1 and 3, so warning them then would only be noise.

Firing on every tick above the limit would vibrate once a second for as long as the user stays hard. That is worse than no alert. So I keep a boolean, isOverWarned, that records that the current stretch above the limit has already been signalled. Resetting it the moment the percentage dips below 90 would cause another problem. A rate hovering around the line, say 170 then 172 then 170 with a maximum of 190, would go 89.5%, 90.5%, 89.5% and buzz on every crossing. I use a lower re-arm level of 85% so the rate has to fall clearly before a second alert is possible. Both levels become private static final floats, HEART_RATE_WARN_PERCENT at 90 and HEART_RATE_WARN_RESET_PERCENT at 85. Being named, they are easy to tune later without hunting for magic numbers.

I also considered comparing the raw heart rate against a fixed number of beats per minute. The screen is built around percent of maximum, though. The label shows it and the curve view is fed it through setHeartPercentData. A fixed bpm limit would also ignore the user's age-based maximum. Reusing ratePercent keeps the alert consistent with what is on screen.

There is one edge in getRatePercent itself. Its own comment says a zero denominator yields Infinity rather than an exception. Infinity compares as at least 90, so a bad profile value would make the alert fire at the first running tick. I guard against that with Float.isInfinite. NaN cannot occur here, because the numerator is a nonzero rate. A negative maximum would give a negative percentage, which simply never reaches the limit. That is the harmless direction, so I leave it alone.

For the alert I use mVibrator.vibrate(500), shorter than the 1000 ms the countdown uses at its end, so the two are distinguishable. I pair it with ToastUtil.showShort carrying a message that includes the rounded percentage, which is how the rest of this screen talks to the user. onDestroy already calls mVibrator.cancel(), so a vibration still running when the screen closes is stopped without further work.

Pausing needs one touch. In the pause branch of the ivType click handler, where type goes from 2 to 3 and stopTimer is called, I clear isOverWarned. A user who pauses while over the limit and resumes still over it gets a fresh reminder. That seems right after a break, and it means the flag never carries stale state across a pause. Starting from state 1 needs nothing, since the flag starts false and is only set in state 2.

Some things I leave alone. The zero-reading else branch stays as it is: a brief sensor dropout should not re-arm the warning and cause an extra buzz once readings return. The sample list, calories and the submitted request are untouched, so nothing the server receives changes. The class header comment describes what the screen does, so I extend it with one sentence about the alert to keep it accurate.

Two worked examples, with the maximum at 190. Suppose the state is 2 and the ticks read 150, 172, 175, 168, 160, 172, giving 78.9%, 90.5%, 92.1%, 88.4%, 84.2% and 90.5%. Today every tick only updates labels. With the new lines the second tick vibrates and toasts "心率过高（91%），请放慢节奏". The third and fourth stay silent, since 88.4% is above the re-arm level. The fifth re-arms. The sixth alerts again. In the second example the same 172 reading arrives while paused in state 3. Both today and afterwards, nothing happens beyond the labels and the curve.

A test should pin down several cases. It should check that exactly one alert fires for a run of ticks at or above 90 in state 2. It should check that no alert fires in states 1 or 3. It should check that readings between 85 and 90 neither alert nor re-arm. It should check that a dip below 85 re-arms, that a pause clears the flag, and that an infinite percentage never alerts.

@@ -5,7 +5,9 @@
  * (not started) to 2 (running) and then between 2 and 3 (paused); a long press in 2 or 3 offers
  * saving, which posts the duration, the sampled rates and the calories through HttpUtil, and
  * MyHandler closes the screen when the returned status is 0. A separate countdown, set from three
- * wheel pickers, vibrates when it runs out, and onDestroy cancels all three timers.
+ * wheel pickers, vibrates when it runs out, and onDestroy cancels all three timers. While type is
+ * 2, a reading at or above 90% of the maximum heart rate vibrates and toasts once, and warns again
+ * only after the rate has fallen below 85%.
  */
 package com.sydero.pb.ui.login.activity.physical;
 
@@ -146,6 +148,19 @@
      * Set by the lock case in setOnClicker and cleared only by a long press on ivLongClick.
      */
     boolean isLock = false;
+
+    /**
+     * Percent of maximum heart rate at which a running session warns the user, and the lower
+     * percent the rate must fall below before another warning can be given.
+     */
+    private static final float HEART_RATE_WARN_PERCENT = 90f;
+    private static final float HEART_RATE_WARN_RESET_PERCENT = 85f;
+
+    /**
+     * True while the current stretch above HEART_RATE_WARN_PERCENT has already been signalled;
+     * cleared when the rate drops below HEART_RATE_WARN_RESET_PERCENT or training is paused.
+     */
+    boolean isOverWarned = false;
 
     /**
      * Sum of KcalUtil.heartKcal values taken on even-second ticks while running; it is shown and
@@ -230,6 +245,9 @@
                             type = 3;
                             ivType.setImageResource(R.mipmap.btn_continue_new);
                             stopTimer();//暂停测量
+                            // Re-arm the high heart rate warning so resuming above the limit
+                            // reminds the user again.
+                            isOverWarned = false;
                             break;
                         case 3:
                             type = 2;
@@ -343,6 +361,8 @@
 
         tvRealRatePercentage.setText(Math.round(ratePercent)+"");
 
+        checkHeartRateWarning(ratePercent);
+
         // The curve gets a point only when both values are nonzero; postInvalidate asks the view
         // to redraw.
         if (heartRate!=0&&ratePercent!=0){
@@ -372,6 +392,25 @@
 
         return ((float) heartRate  / maxHeartRate) * 100;
 
+    }
+
+    // 训练中心率超过最大心率的警戒百分比时震动提醒一次
+    private void checkHeartRateWarning(float ratePercent)
+    {
+        // Only a running session warns; an infinite percent from a zero maximum is ignored.
+        if (type != 2 || Float.isInfinite(ratePercent)){
+            return;
+        }
+
+        if (ratePercent >= HEART_RATE_WARN_PERCENT){
+            if (!isOverWarned){
+                isOverWarned = true;
+                mVibrator.vibrate(500);
+                ToastUtil.showShort(HeartRateCurveActivity.this,"心率过高（"+Math.round(ratePercent)+"%），请放慢节奏");
+            }
+        }else if (ratePercent < HEART_RATE_WARN_RESET_PERCENT){
+            isOverWarned = false;
+        }
     }
 
     /**
